The settings screen falls out of step with the login state. The logout entry's visibility is decided once, when the screen is set up. If a logged-out user taps address management, logs in, and comes back, the logout entry stays hidden. They also have to tap address management again to get where they were going. The logout entry should follow the current login state each time the screen returns to the front. A request for address management that was interrupted by the login step should carry on by itself once the user is back and logged in, including after the screen is recreated.

Today the logout text gets its visibility in exactly one place at setup: initData asks AuthManager whether the user is authenticated and shows or hides tvExitLogin. The comment there says so plainly: after setup, only the dialog's confirm path changes it. The address-manage branch of onClick calls isAuthToLogin and starts AddressManageActivity only when that returns true. When it returns false, nothing on this screen remembers that the user wanted address management.

The weak spot is that isAuthToLogin, judging by its name and by how it is used, probably sends a logged-out user to a login screen. So the user leaves this screen, logs in, and comes back. Since initData does not run again on return, tvExitLogin still carries the visibility it had before the login. The logged-in user then sees no way to log out until they leave settings and reopen it. The original intent is also lost, so the user must find and tap the address-manage entry a second time.

Take a concrete case. The user is logged out and opens settings, and tvExitLogin is GONE. They tap address management. isAuthToLogin returns false and the login step takes over. They log in and come back. With the present lines, tvExitLogin is still GONE and the user sits on settings with nothing opened. With the new lines, onResume re-reads the auth state, so tvExitLogin becomes VISIBLE. It then sees the remembered request and, because isAuth is now true, starts AddressManageActivity. For a user who is already logged in and taps address management, isAuthToLogin returns true, the screen opens directly, and no request is remembered. When they come back, onResume only refreshes the logout text, which stays VISIBLE, and nothing extra opens.

I gather the visibility logic into one private helper, refreshLoginState, and call it from initData, from a new onResume override, and from the dialog's onEnter. Before this, onEnter set GONE directly. Having all three places ask AuthManager means the entry always reflects what clearAuth actually left behind, rather than an assumption. The helper keeps the same if/else on isAuth that initData had, so the first draw of the screen is unchanged. A listener or broadcast for auth changes would be another route, but nothing in this class subscribes to anything like that. Checking again on resume is enough, because the only time the state can change behind this screen's back is while another screen is in front.

For the interrupted request, I keep a boolean, pendingAddressManage. It is set in the else branch of the address-manage click, when isAuthToLogin fails. In onResume the flag is always cleared first, and AddressManageActivity starts only if isAuth is now true. If the user backs out of the login step without logging in, they come back to settings with the flag cleared and nothing opens. A later return from some other screen cannot then fire a stale request. Clearing before starting also avoids a loop when the user comes back from address management itself.

The flag has to survive the activity being recreated while the login screen is in front, which Android may do under memory pressure. So I write it in onSaveInstanceState under a private key, KEY_PENDING_ADDRESS_MANAGE, and read it in initData with getBoolean and a default of false. initData already receives savedInstanceState, annotated @NonNull. The framework probably hands it the restored bundle, or an empty one on a fresh start, and an empty bundle just yields false. The onResume and onSaveInstanceState overrides are declared public. They widen the protected Activity methods, which is always allowed and still compiles if BaseSlideActivity happens to have widened them itself.

Some behaviour deliberately stays as it is. The change-password entry still opens without an auth check, and its comment stays true. The confirm dialog's texts and toast are untouched. Logout still clears auth with clearAuth(false) and still hides the entry at once, now through the helper. The comment above onEnter about hiding the text stays accurate. The initData comment claiming that only the dialog changes visibility after setup becomes false, so I replace it. I also update the class header to mention the refresh on resume and the remembered address-manage request. Callers elsewhere only start this activity by class, so nothing they do changes.

One edge case is worth watching. If isAuthToLogin were to show an in-place prompt instead of a separate screen, onResume would not run right after the failed check. The flag would then wait for the next resume, for example after the user returns from the password screen. If the user had logged in meanwhile, address management would open at that moment. That still reflects a request the user made, but it should be checked against how isAuthToLogin really behaves. Another edge: onResume also runs on the very first start, right after initData. That means one extra isAuth call, which is harmless.

A test should pin down four things. A logged-out start shows no logout entry. A failed address-manage tap followed by a login and a resume shows the entry and launches AddressManageActivity exactly once. A failed tap followed by a resume while still logged out launches nothing and leaves the flag cleared. Saving and restoring the instance state between the tap and the resume keeps the pending request. A logged-in user who confirms logout should see the entry disappear without any launch.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows a logout entry only while the user is authenticated, and handles taps
- * on its three entries. initData reads the auth state to set the logout text's visibility.
+ * on its three entries. The logout text's visibility follows the auth state: it is set in initData
+ * and checked again in onResume, so a login made on another screen shows up on return.
  * initListener registers the activity as click listener on all three views, and onClick tells them
  * apart by comparing clickID with each view's id. Logout goes through a confirm dialog before the
- * auth state is cleared. The address-manage entry opens only after an auth check passes.
+ * auth state is cleared. The address-manage entry opens only after an auth check passes; when the
+ * check fails, the request is remembered and the screen opens by itself once the user comes back
+ * logged in.
  */
 package com.braratra.student.ui.activity.user;
 
@@ -39,6 +42,15 @@
     @Bind(R.id.act_setting_address_manage)
     LinearLayout llAddressManage;
 
+    /** Key under which a pending address-manage request survives activity recreation. */
+    private static final String KEY_PENDING_ADDRESS_MANAGE = "pending_address_manage";
+
+    /**
+     * Set when the address-manage entry was tapped without a login, so the screen can be opened
+     * once the user returns from logging in.
+     */
+    private boolean pendingAddressManage;
+
     @Override
     public int getLayoutID() {
         return R.layout.act_setting;
@@ -50,14 +62,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADDRESS_MANAGE, pendingAddressManage);
+    }
+
+    @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Visibility is decided here at setup. After that, only the dialog's confirm path changes
-        // it.
-        if (AuthManager.getInstance(getActivity()).isAuth()) {
-            tvExitLogin.setVisibility(View.VISIBLE);
-        } else {
-            tvExitLogin.setVisibility(View.GONE);
+        // Restore a tap on address management that was still waiting for a login.
+        pendingAddressManage = savedInstanceState.getBoolean(KEY_PENDING_ADDRESS_MANAGE, false);
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen since initData ran, so the logout
+        // entry is checked again each time this screen comes back to the front.
+        refreshLoginState();
+        if (pendingAddressManage) {
+            pendingAddressManage = false;
+            if (AuthManager.getInstance(getActivity()).isAuth()) {
+                startActivity(AddressManageActivity.class);
+            }
         }
     }
 
@@ -81,7 +109,7 @@
                     // hidden at once, so the screen matches the cleared state without a reload.
                     AuthManager.getInstance(getActivity()).clearAuth(false);
                     ToastUtil.releaseShow(getActivity(), "已退出登录");
-                    tvExitLogin.setVisibility(View.GONE);
+                    refreshLoginState();
                 }
             });
             simpleHintDialog.show();
@@ -91,7 +119,22 @@
         } else if (clickID == llAddressManage.getId()) {
             if (AuthManager.getInstance(getActivity()).isAuthToLogin(getActivity())) {
                 startActivity(AddressManageActivity.class);
+            } else {
+                // Not logged in: the check sends the user to log in first. Remember the request so
+                // onResume can open address management once the user returns authenticated.
+                pendingAddressManage = true;
             }
         }
     }
+
+    /**
+     * Shows the logout entry only while the user is authenticated.
+     */
+    private void refreshLoginState() {
+        if (AuthManager.getInstance(getActivity()).isAuth()) {
+            tvExitLogin.setVisibility(View.VISIBLE);
+        } else {
+            tvExitLogin.setVisibility(View.GONE);
+        }
+    }
 }
